The splash tests cover only the happy paths: accepting or declining the terms, and tapping a web or live ad. Several ways the splash can get stuck or open the wrong screen go untested. Nothing checks that an earlier acceptance skips the privacy question, that a failing or error-coded ad request still leads to the main screen, that the skip button opens only the main screen, or that a live ad whose detail request fails opens nothing more. The ad helper also taps blindly even when the ad never showed. Cover these cases so that regressions in the start flow surface.

The test class drives the splash against a MockWebServer whose URL is written into the static `ApiConstants.BASE_URL`. It also saves a token, so a finished splash should lead to `MainActivity`. Four cases exist. Accepting the privacy dialog fetches the ad and moves on. Declining closes the app without asking for an ad. Tapping a type "1" ad opens `BusinessWebviewActivity` next to the main screen. A type "2" ad asks for `/live/record/nl/detail?recordId=L1` and opens `AudienceActivity` even after the controller has been destroyed.

All of the ad cases go through `tapTheAd`. It writes `PRIVACY_FIRST`, enqueues a reply with `sw` true and `seconds` 0, sets up the activity and waits up to 20 s for the request without checking what arrived. It then polls until `tv_jump` is shown and taps `bgImage`. The polling loop "gives up after 2000 rounds of 10 ms and taps anyway". If the ad never comes up, the test taps a hidden picture, and any later failure points at the wrong cause.

The gaps follow from this shape. Starting with the terms already accepted and preparing the ad are fused into one helper that always taps, so no test can show the ad and then do something else with it. The most obvious something else is the skip button, `tv_jump`, which the helper only watches. No test covers an ad request that fails. No test covers a live ad whose detail request fails. The second start, where `PRIVACY_FIRST` is already stored, is only ever a setup step for the tap tests and is never checked itself.

I split the helper into three layers. `startAccepted` writes `PRIVACY_FIRST`, enqueues whatever `MockResponse` the caller hands it, sets up the activity, and asserts that the first request to arrive is `/common/cmsFloor/indexAd`. `showTheAd` builds the ad body from type and param exactly as before, passes it to `startAccepted`, polls for `tv_jump`, and then asserts that the ad is really showing. `tapTheAd` keeps its signature and its effect: it calls `showTheAd` and clicks `bgImage`. The two existing callers keep working unchanged.

This split sharpens the existing ad tests in two ways. The ad request is now checked by path, and the blind tap becomes an assertion with the message "the ad never showed". Both only make the tests stricter. I rewrite the comment above the loop, because "taps anyway" would no longer be true. I considered a boolean "tap or not" argument on `tapTheAd`, but it would hide a behaviour switch behind a flag. Separate layers read better at the call sites and let the failure tests reuse only the start.

For the null case of `takeRequest` I use `assertNotNull` with the message "no ad request", which needs a new static import. Without it, a missing request would surface as a bare NullPointerException on `getPath()`.

The new tests each take one path through the splash. `anEarlierAcceptanceSkipsThePrivacyDialog` starts with the flag stored and answers with `{"errcode":0,"errmsg":"","data":{"sw":false}}`. That request must reach the server with no click at all. The test checks that `MainActivity` starts and the splash finishes. It also checks that no dialog carrying `R.id.tv_yes` is up. I accept a null latest dialog, or a dialog without that button, so an unrelated dialog the splash might show does not break the test. What must not appear is the privacy question.

`aFailedAdRequestStillLeadsToTheMainScreen` answers the ad request with `setResponseCode(500)`. `anAdAnswerWithAnErrorCodeStillLeadsToTheMainScreen` answers with a well-formed body carrying `errcode` 1 and `data` null. Both expect `MainActivity` within `nextStarted(2000)` and a finishing splash. They cover the transport failure and the application-level failure, because the ad callback probably handles those through different branches. A splash that waits forever on either would leave the user on a blank start screen.

`skippingTheAdLeadsToTheMainScreenAndOpensNothingElse` shows a web ad with param "http://example.org/ad" and clicks `tv_jump` instead of the picture. `MainActivity` must start. Then `nextStarted(300)`, at least about 3 s of polling, must return null, so the web page is not opened by the skip. Using a web ad rather than a live one matters: a wrongly wired skip would open `BusinessWebviewActivity` at once, with no request in between, so the null check catches it directly.

`aLiveAdWhoseDetailFailsOpensOnlyTheMainScreen` mirrors the existing live test up to the detail request, but with param "L2". It asserts the path `/live/record/nl/detail?recordId=L2` and then enqueues a 500. After that, 300 rounds must pass with no start, so `AudienceActivity` must not open on a failed detail. This works because MockWebServer records a request before its dispatcher blocks waiting for a queued response. The existing live test already relies on that when it enqueues the detail answer after `takeRequest`.

Take the web ad with type "1" and param "http://example.org/ad". Today `tapTheAd` waits for `tv_jump` and taps `bgImage`, and the test sees `MainActivity` and `BusinessWebviewActivity` in either order. With the new lines the same two intents arrive, but only after the helper has asserted the indexAd path and the shown ad. Take the 500 reply on the ad request instead. Today no test sends it. Under the new lines it goes to a splash with the terms accepted, and the test requires `MainActivity` as the next started activity within 2000 rounds.

One edge needs care. The decline test's comment notes that a late answer from an earlier test's screen may still send a request to the current server, since `BASE_URL` is static. `startAccepted` asserts the path of the first request, just as the accept test already does. Every test here finishes its own exchanges before it returns, and a stray request would point at a real leak between tests rather than noise. The failure tests that end with `nextStarted(300)` also drain the main looper for a while, which leaves less behind for the next test.

Other comments need mending too. The accept test's comment says `tapTheAd` sets `PRIVACY_FIRST`, which moves to `startAccepted`, so I update it. The `PRIVACY_FIRST` remark moves with the line it explains. The file header lists the helpers and outcomes, so I rewrite it to name the new layers and the skip and failure cases.

No production code or shared setting changes. The response bodies stay in the shape the app already parses in the other tests, with `errcode`, `errmsg` and `data`. The only new library calls are `assertNotNull` from JUnit, which the file already uses, and MockWebServer's `setResponseCode`.

@@ -2,14 +2,17 @@
  * Drives the splash screen against its own mock server: a first-run privacy dialog, an ad fetched
  * from /common/cmsFloor/indexAd, and the step on to MainActivity. Before each test the API base
  * URL points to a fresh server and a token is saved; the server is shut down after. nextStarted
- * polls the main looper for started activities. tapTheAd marks the terms accepted, answers the ad
- * request with an ad of a given type and taps its picture. A tapped web ad opens next to the main
- * screen, and a live ad still opens the live after the splash is destroyed.
+ * polls the main looper for started activities. startAccepted marks the terms accepted and answers
+ * the ad request with a given reply; showTheAd answers with an ad of a given type and waits for it
+ * to show, and tapTheAd then taps its picture. A tapped web ad opens next to the main screen, a
+ * skipped ad opens only the main screen, a failed ad request still leads on, and a live ad still
+ * opens the live after the splash is destroyed but not when its detail fails.
  */
 package com.welvenor.liangyidoor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,25 +86,43 @@
     }
 
     /**
-     * With the terms accepted, starts the splash, answers its ad request with an ad of the type and
-     * param (no countdown) and taps the ad's picture once it shows.
+     * With the terms accepted, starts the splash, answers its ad request with the given reply and
+     * returns the splash once that request has reached the server.
      */
-    private void tapTheAd(ActivityController<SplashActivity> controller, String type, String param) throws Exception {
+    private SplashActivity startAccepted(ActivityController<SplashActivity> controller, MockResponse adAnswer) throws Exception {
         // PRIVACY_FIRST set to true is the stored acceptance that test one's accept click writes.
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "PRIVACY_FIRST", true);
+        server.enqueue(adAnswer);
+        SplashActivity splash = controller.setup().get();
+        // Waits up to 20 s for the ad request so its answer is on the way before any polling
+        // starts.
+        RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+        assertNotNull("no ad request", request);
+        assertEquals("/common/cmsFloor/indexAd", request.getPath());
+        return splash;
+    }
+
+    /**
+     * With the terms accepted, starts the splash, answers its ad request with an ad of the type and
+     * param (no countdown) and returns the splash once the ad shows.
+     */
+    private SplashActivity showTheAd(ActivityController<SplashActivity> controller, String type, String param) throws Exception {
         // img_url is empty, and type and param decide what a tap on the picture opens.
-        server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"sw\":true,\"seconds\":0,"
+        SplashActivity splash = startAccepted(controller, new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"sw\":true,\"seconds\":0,"
                 + "\"img_url\":\"\",\"type\":\"" + type + "\",\"param\":\"" + param + "\"}}"));
-        SplashActivity splash = controller.setup().get();
-        // Waits up to 20 s for the ad request so its answer is on the way before the view polling
-        // starts.
-        server.takeRequest(20, TimeUnit.SECONDS);
-        // tv_jump showing marks the ad as up. The loop gives up after 2000 rounds of 10 ms and
-        // taps anyway.
+        // tv_jump showing marks the ad as up. The loop gives up after 2000 rounds of 10 ms, and an
+        // ad that has not shown by then fails the test.
         for (int i = 0; i < 2000 && !splash.findViewById(R.id.tv_jump).isShown(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the ad never showed", splash.findViewById(R.id.tv_jump).isShown());
+        return splash;
+    }
+
+    /** Shows the ad of the type and param as showTheAd does and taps its picture. */
+    private void tapTheAd(ActivityController<SplashActivity> controller, String type, String param) throws Exception {
+        SplashActivity splash = showTheAd(controller, type, param);
         ((SplashActivityBinding) DataBindingUtil.findBinding(splash.findViewById(R.id.tv_jump))).bgImage.performClick();
     }
 
@@ -117,8 +138,22 @@
 
         assertEquals("/common/cmsFloor/indexAd", server.takeRequest(20, TimeUnit.SECONDS).getPath());
         assertEquals(MainActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
-        // Accepting stores PRIVACY_FIRST, the same flag tapTheAd sets to skip the question.
+        // Accepting stores PRIVACY_FIRST, the same flag startAccepted sets to skip the question.
         assertTrue(SpUtils.getBoolean(splash, "PRIVACY_FIRST", false));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anEarlierAcceptanceSkipsThePrivacyDialog() throws Exception {
+        // sw false is an answer with no ad, so nothing stands between the splash and the main
+        // screen. startAccepted already checks that the ad is asked for without any click.
+        SplashActivity splash = startAccepted(Robolectric.buildActivity(SplashActivity.class),
+                new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"sw\":false}}"));
+
+        // No dialog with the privacy buttons shows on a start after the terms were accepted.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_yes) == null);
+        assertEquals(MainActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -139,6 +174,26 @@
     }
 
     @Test
+    public void aFailedAdRequestStillLeadsToTheMainScreen() throws Exception {
+        // A server error in place of the ad must not leave the user on the splash.
+        SplashActivity splash = startAccepted(Robolectric.buildActivity(SplashActivity.class),
+                new MockResponse().setResponseCode(500));
+
+        assertEquals(MainActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anAdAnswerWithAnErrorCodeStillLeadsToTheMainScreen() throws Exception {
+        // A well-formed answer whose errcode reports a failure carries no ad either.
+        SplashActivity splash = startAccepted(Robolectric.buildActivity(SplashActivity.class),
+                new MockResponse().setBody("{\"errcode\":1,\"errmsg\":\"fail\",\"data\":null}"));
+
+        assertEquals(MainActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void tappingAWebPageAdOpensItAfterTheMainScreen() throws Exception {
         tapTheAd(Robolectric.buildActivity(SplashActivity.class), "1", "http://example.org/ad");
 
@@ -150,6 +205,18 @@
         assertEquals(MainActivity.class.getName(), (web == first ? second : first).getComponent().getClassName());
         assertEquals(BusinessWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://example.org/ad", web.getExtras().getString(BusinessWebviewActivity.CONTENT_KEY));
+    }
+
+    @Test
+    public void skippingTheAdLeadsToTheMainScreenAndOpensNothingElse() throws Exception {
+        SplashActivity splash = showTheAd(Robolectric.buildActivity(SplashActivity.class), "1", "http://example.org/ad");
+        splash.findViewById(R.id.tv_jump).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
+        // The ad's web page must not open after a skip: for 300 rounds, at least about 3 s, no
+        // further activity may start.
+        assertNull(nextStarted(300));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -171,4 +238,16 @@
         // The live is opened with the ad's param as its LiveId.
         assertEquals("L1", live.getStringExtra("LiveId"));
     }
+
+    @Test
+    public void aLiveAdWhoseDetailFailsOpensOnlyTheMainScreen() throws Exception {
+        tapTheAd(Robolectric.buildActivity(SplashActivity.class), "2", "L2");
+        assertEquals(MainActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
+        assertEquals("/live/record/nl/detail?recordId=L2", server.takeRequest(20, TimeUnit.SECONDS).getPath());
+
+        // The detail request fails, so there is no live to open.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // For 300 rounds, at least about 3 s, the live must not start.
+        assertNull(nextStarted(300));
+    }
 }
